The scanner always accepts the same twelve barcode formats, so a caller that expects only QR codes can still get, say, an EAN-13 from a product label. Callers should be able to pass an optional list of format names under "key_scanner_formats". Without a usable list, today's twelve formats stay the default.

Right now onCreate ends by calling setFormats with a fixed list built through CollectionsKt.listOf: MAXICODE, CODE_128, CODE_93, CODE_39, CODABAR, AZTEC, EAN_13, EAN_8, ITF, QR_CODE, UPC_A and UPC_E. The border and laser colours can already be set through intent extras. The formats cannot, so every caller gets every format. A flow that only wants QR codes can receive a linear barcode read by accident, and the activity just returns its text under "key_result_extras".

I will follow the colour pattern and read one more extra from the intent: a String array under "key_scanner_formats" holding BarcodeFormat enum names. The list could also be passed other ways, for example an int bitmask or a single comma-separated string. A plain String array of enum names is the most readable for callers, and BarcodeFormat.valueOf maps each name directly. The work moves into a small private resolveFormats helper that returns a List<BarcodeFormat>, because setFormats takes a list. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

The current callers pass no extras for this key, so they must keep the full list. The helper therefore returns the same twelve-format list in the same order whenever the array is missing, or when no entry in it resolves. Names that are unknown or null are skipped rather than allowed to crash the activity. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and both are caught. Matching is exact and case-sensitive, the same as the enum constants. A test should check three things: an array of {"QR_CODE"} yields a single-element list; {"QR_CODE", "NOT_A_FORMAT"} yields just QR_CODE; and an absent or all-invalid array yields the twelve defaults.

Here are two examples. With {"QR_CODE"} passed today, the extra is ignored and all twelve formats are decoded. With the change, only QR_CODE is handed to setFormats. With {"qr_code"}, the name fails valueOf, nothing resolves, and the scanner falls back to the twelve defaults, just as it behaves today.

@@ -25,7 +25,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -97,11 +99,32 @@
         // Red is used only when the intent has no extras. With extras but no key, the color
         // is 0.
         laserView.setLaserColor(laserExtras != null ? laserExtras.getInt("key_style_laser_color") : Color.RED);
+        Bundle formatExtras = this.getIntent().getExtras();
         ((ZXingScannerView) findViewCached(BeagleIds.scannerView)).setFormats(
-                CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.MAXICODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_93, BarcodeFormat.CODE_39,
-                        BarcodeFormat.CODABAR, BarcodeFormat.AZTEC, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.QR_CODE,
-                        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E}
-        ));
+                resolveFormats(formatExtras != null ? formatExtras.getStringArray("key_scanner_formats") : null));
+    }
+
+    /**
+     * Maps the requested format names to barcode formats, skipping unknown names. Falls back to
+     * all twelve supported formats when no name resolves.
+     */
+    private List<BarcodeFormat> resolveFormats(String[] names) {
+        if (names != null) {
+            List<BarcodeFormat> formats = new ArrayList<>();
+            for (String name : names) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException ignored) {
+                    // Unknown or missing names are skipped.
+                }
+            }
+            if (!formats.isEmpty()) {
+                return formats;
+            }
+        }
+        return CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.MAXICODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_93, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODABAR, BarcodeFormat.AZTEC, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.QR_CODE,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E});
     }
 
     @Override
